The lesson search screen does not keep its list consistent with what the user typed. Every change to the query starts a search, and each answer replaces the list when it arrives. A slow answer for an older query can therefore overwrite newer results, or refill the list after the box has been cleared. No progress indicator shows while a search runs, although the screen has one. Favourite updates look up the tapped row in a list that search never fills, so they touch the wrong lesson or fail. Coming back from a lesson's detail screen leaves stale rows.

Today `executeLessonSearch` creates an `EnglishLessonSearchTask` for the key, and its callback applies whatever comes back. On success it calls `showData(listCategory, false)`. On a connection error it shows the inform dialog unless the activity is finishing. The callback never checks whether this search is still the one the user cares about. Every non-empty text change runs through the shared `SearchTextCustom` into `executeLessonSearch`, so several searches can be in flight at once. Their callbacks land in whatever order the tasks finish.

That ordering is the root problem. Say the user types "a" and then "ab". Two tasks start. If the "a" task answers after the "ab" task, the screen shows the matches for "a" while the box reads "ab". Clearing works the same way. Type "ab", then delete everything. The empty-key branch of `onSearch` calls `showData` with a new empty list, but the "ab" task is still running. When it answers, the cleared screen fills up again with results for a query that no longer exists. Connection errors have the same flaw: an outdated search that fails still pops a dialog over newer, successful results.

The second problem sits in `updateData`. It writes `lessons.get(position).favourite`, and its own comment admits that `lessons` is filled only by `loadData`, never by search results. `position` is set in `onItemClick` from the tapped row of the adapter's current data source, and after a search that source is the result list. Unless `loadData` has run, `lessons` is empty. Tapping row 3 of a search and then calling `updateData` throws an IndexOutOfBoundsException. If `loadData` has run, the call silently flips the favourite of whatever lesson sits at index 3 of the full table, which is a different lesson.

Third, `progressLoadData` is bound but never touched. The user gets no sign that a search is running, so a slow network looks the same as an empty result. Fourth, the detail screen is started with `startActivityForResult(intent, 200)`, but nothing here reacts when it returns. Anything changed there, such as a favourite, does not show in the list until the user types again.

For the ordering problem I prefer a sequence number over comparing keys. I add an int that goes up every time a search starts. Each callback captures its own value as a final local and applies its answer only if that value still equals the current one. Comparing the callback's key with the latest key would almost work. It breaks when the same key is searched twice, for example the re-run after returning from the detail screen. It also breaks for "ab" → "a" → "ab", where two in-flight searches share a key and only the newest should win. The counter also lets the other actions that replace the list cancel pending work, simply by bumping it. Those actions are clearing the box and `loadData`.

I do not try to stop the task itself. Its constructor is the only call the file makes on `EnglishLessonSearchTask`, and I do not want to rely on a cancel method I cannot confirm. Dropping the stale answer in the callback is enough for correctness. The wasted background work is bounded by typing speed, and `SearchTextCustom` probably already debounces keystrokes.

For favourites, I make the activity remember the list it last handed to the adapter. `showData` stores the result list it passes to `setDataSource`. `loadData`'s UI-thread runnable stores `lessons` when it hands that list over. `updateData` then indexes this remembered list with `position`. The row tap reads the same list through `lessonAdapter.getDataSource()`, so both now point at the same row. The existing comment in `loadData` says the adapter keeps the list it is given rather than copying it. So changing an element of the remembered list probably changes the row the adapter draws, and the existing `notifyDataSetChanged` makes it visible. If the list has shrunk since the tap, `updateData` returns without changing anything, where today it would throw. The `position` field comment has to change, because it currently says `position` is an index into `lessons`.

The progress indicator goes into one small helper that sets `progressLoadData` to VISIBLE or GONE. I do this with plain `View` visibility rather than any `DonutProgress`-specific call, since the file uses no other method of that view. `onCreate` hides it up front. `executeLessonSearch` shows it when a search starts. The current search's callback hides it on both success and connection error. A stale callback leaves it alone, because a newer search still owns it. Clearing the box hides it too, through the same helper that bumps the counter.

The helper that cancels pending work also resets the remembered key to null. That key serves the return from the detail screen. I replace the bare 200 with a named request code and add `onActivityResult`. For that code it runs the latest search again, whatever the result code is, because the user may change a favourite and leave with back. If the last action was a clear or a `loadData`, the key is null and nothing re-runs. `loadData` reads the table on the calling thread and is public, so I do not want to trigger it from here.

Moving the counter changes in `loadData` into the runnable keeps every touch of the counter on the UI thread. The search callback already updates views and shows dialogs directly, so it probably runs on the UI thread too. The same goes for `onSearch`, which already calls `showData` directly. So the counter needs no locking.

Callers of the public methods are not affected. `showData`, `updateData`, `loadData` and `getOneAdapter` keep their signatures. The only visible difference is that `updateData` no longer throws for an out-of-range position and now updates the displayed row. `MainActivity` and `MainViewActivity` start this activity with a plain intent, and that path is unchanged. The dialog text, the "type_data" extra, the request code's value and the empty-key clearing behaviour all stay as they are.

Two results are worth working through. With the current lines, "a" then "ab" where the "a" answer is late: the list ends on the matches for "a". With the new lines, the "a" callback carries sequence 1 while the current value is 2, so it returns early and the "ab" results stay. Clearing after "ab": today the late answer refills the list. Now the clear bumps the counter to 3, the "ab" callback still carries 2, and the list stays empty with the progress indicator hidden.

A test should type two keys with the first task answering last and check that the list holds the second key's results. It should clear while a search is pending and check that the list stays empty. It should deliver a connection error for a stale search and check that no dialog appears. It should tap row 3 of a search result, call `updateData`, and check that the favourite changed on that result row and that no exception is thrown. Finally, it should return from the detail screen with request code 200 and check that the last key is searched again.

@@ -2,9 +2,11 @@
  * Lets the user search lessons and open one in the detail screen. onCreate binds the views, reads
  * "type_data" and wires the RecyclerView and the search listeners. On Lollipop and above, the
  * first toolbar layout opens the search box. Each text change goes through a single
- * SearchTextCustom into executeLessonSearch, whose callback hands results to showData. isFlag is
- * shared by the open/close listener and the layout listener, and position and lessons link the
- * row-tap handler to updateData.
+ * SearchTextCustom into executeLessonSearch, whose callback hands results to showData only while
+ * its search is still the latest one; the progress indicator shows while that search runs.
+ * isFlag is shared by the open/close listener and the layout listener, and position and
+ * displayedLessons link the row-tap handler to updateData. Coming back from the detail screen
+ * runs the latest search again.
  */
 package com.pelneto.sample.ui.lesson;
 
@@ -69,7 +71,7 @@
     private LessonAdapter lessonAdapter;
     private EndlessRecyclerAdapter endlessRecyclerAdapter;
     /**
-     * Set on every row tap and read back by updateData as an index into lessons.
+     * Set on every row tap and read back by updateData as an index into displayedLessons.
      */
     private int position;
     protected int currentPage;
@@ -87,6 +89,29 @@
 
 
     private List<Lesson> lessons = new ArrayList<>();
+
+    /**
+     * The list last handed to the adapter: either the latest search result set or lessons,
+     * whichever replaced the other last. Row taps and updateData both index this list.
+     */
+    private List<Lesson> displayedLessons = new ArrayList<>();
+
+    /**
+     * Request code for the detail screen; its return makes the latest search run again.
+     */
+    private static final int REQUEST_CODE_DETAIL = 200;
+
+    /**
+     * Goes up whenever a search starts, the box is cleared or loadData replaces the list. A
+     * search callback only applies its answer while its own number is still the current one, so
+     * a late answer for an older key cannot overwrite what the user sees now.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Key of the search whose results are shown or pending, or null after a clear or loadData.
+     */
+    private String latestSearchKey;
 
 
     @Override
@@ -102,18 +127,30 @@
         typeData = getIntent().getIntExtra("type_data", 0);
         // The hint is set before the search view can be opened by the layout listener.
         searchView.setHint(getResources().getString(R.string.str_search_hint));
+        // No search runs yet, so the progress indicator starts hidden.
+        setSearchInProgress(false);
         setupRecycleView();
         event();
 
     }
 
     /**
-     * Each result set replaces the list; load-more stays off.
+     * Each result set replaces the list; load-more stays off. Only the most recently started
+     * search may change the list, hide the progress indicator or report an error.
      */
     private void executeLessonSearch(String key) {
+        final int sequence = ++searchSequence;
+        latestSearchKey = key;
+        setSearchInProgress(true);
         new EnglishLessonSearchTask(key, new EnglishLessonSearchTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> listCategory, boolean isConnectionError) {
+                // A newer search, a cleared box or loadData has taken over the list since this
+                // search started, so its answer is dropped, connection errors included.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                setSearchInProgress(false);
                 // On a connection error the shown list is left unchanged, and the dialog is
                 // skipped while the activity is finishing.
                 if (isConnectionError) {
@@ -126,6 +163,30 @@
             }
         });
 
+    }
+
+    /**
+     * Makes every search still running stale, so its answer no longer reaches the list, forgets
+     * the latest key and hides the progress indicator.
+     */
+    private void cancelPendingSearch() {
+        searchSequence++;
+        latestSearchKey = null;
+        setSearchInProgress(false);
+    }
+
+    private void setSearchInProgress(boolean inProgress) {
+        progressLoadData.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the latest search again so changes made elsewhere, such as favourites, show in the
+     * list. Does nothing after a clear or loadData, when there is no latest key.
+     */
+    private void refreshLatestSearch() {
+        if (latestSearchKey != null) {
+            executeLessonSearch(latestSearchKey);
+        }
     }
 
 
@@ -168,6 +229,9 @@
                             if (!key.isEmpty()) {
                                 executeLessonSearch(key);
                             } else {
+                                // Clearing also drops any search still running, so its late
+                                // answer cannot refill the emptied list.
+                                cancelPendingSearch();
                                 ArrayList<Lesson> list = new ArrayList<>();
                                 showData(list, false);
                             }
@@ -226,6 +290,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts: the detail screen may have changed a favourite even when the
+        // user leaves it with back.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            refreshLatestSearch();
+        }
+    }
+
     private void setupRecycleView() {
         final GridLayoutManager layoutManager = new GridLayoutManager(SearchLessonActivity.this, 1);
         rcDetail.setLayoutManager(layoutManager);
@@ -246,9 +320,9 @@
                 bundle.putInt(MyConstant.IS_FROM_TYPE, MyConstant.FROM_LESSON);
                 intent.putExtra("type_data", typeData);
                 intent.putExtras(bundle);
-                // The detail screen is started for a result tagged 200 and receives the same
-                // "type_data" this screen got.
-                startActivityForResult(intent, 200);
+                // The detail screen is started for a result tagged REQUEST_CODE_DETAIL and
+                // receives the same "type_data" this screen got; its return refreshes the list.
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
 
             @Override
@@ -290,8 +364,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // loadData replaces whatever a search showed, so a search still running must not
+                // overwrite it when it finishes.
+                cancelPendingSearch();
                 // The adapter gets the lessons list itself, so later changes to lessons, such as
-                // in updateData, show after a notify.
+                // in updateData while it is the shown list, show after a notify.
+                displayedLessons = lessons;
                 lessonAdapter.setDataSource(lessons);
                 lessonAdapter.notifyDataSetChanged();
             }
@@ -300,15 +378,21 @@
 
 
     /**
-     * Replaces the list on every call, whatever isNextValue is.
+     * Replaces the list on every call, whatever isNextValue is, and remembers it as the shown
+     * list so positions from row taps index the same rows.
      */
     public void showData(ArrayList<Lesson> lesson, boolean isNextValue) {
+        displayedLessons = lesson != null ? lesson : new ArrayList<Lesson>();
         ((LessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(lesson);
     }
 
     public void updateData(Lesson lesson) {
-        // position indexes lessons, which is filled only by loadData, not by search results.
-        lessons.get(position).favourite = lesson.favourite;
+        // position is the last tapped row of the shown list, search results or lessons alike;
+        // nothing changes if that list has since become shorter.
+        if (position < 0 || position >= displayedLessons.size()) {
+            return;
+        }
+        displayedLessons.get(position).favourite = lesson.favourite;
         // A full refresh, since the changed row's adapter position is not tracked separately from
         // position.
         lessonAdapter.notifyDataSetChanged();
